A daily pull notification can be lost for the whole day without ever being downloaded. When a type is due but the connection has dropped by the time the download would start, the type already counts as fetched for that date, and nothing retries it until the date changes. The same happens if the run is cut short during the download. A type should count as done for the day only once the server has given a usable message or has said that no broadcast is available. Until then, later runs on the same day should keep trying.

The per-type date in preferences is meant to answer one question: has this type been dealt with today? At present `fetchNotification` writes it at the moment it decides a fetch is due, in all three branches, and not when the fetch has led to anything. Each branch writes it in three spots: without the time check, past the type's hour, and within that hour once the minute exceeds the saved minute plus 5. The stored value therefore means "we intended to fetch", while the comparison with `dateCurrent` reads it as "we have fetched".

The cost shows at the condition that guards the download. It tests `isFetch` and then `isConnectedToInternet`, and if the connection is gone the whole block is skipped, including both `resetPullDay` calls that would undo the early write. The existing comment there even says so: the date is kept and the type is not tried again until the date string changes. The three types run one after another for an "all" request, so a connection that drops during the first download can probably cost the other two their day.

Take type "wod" with `isCheckForTime` true, a saved `WOD_PULL_DAY` of "-1", and a clock reading of 15:02. Hour 15 is greater than 14, so `isFetch` becomes true and today's date is stored. If the device is offline at the guard, nothing is downloaded, yet the next run at 15:30 finds the saved date equal to `dateCurrent` and does not fetch. With the new lines the 15:02 run only sets `isFetch`; `WOD_PULL_DAY` is still "-1" at 15:30, so that run goes ahead and downloads if the device is back online.

There is a second way to lose the day that a fix at the guard alone would miss. If the process dies while the request is in flight, the date is already stored and no code is left running to clear it. So I don't want to add an `else` that calls `resetPullDay` when offline, although that would be the smallest change. It would mend the one path and leave the pattern of writing first and undoing later, where every new exit has to remember the undo.

Moving the write to just inside the guarded block would also cure the offline case, but it has the same hole during the download. I prefer to write the date when the outcome is known. There are two outcomes that settle the day: the response holds a `message` that is a JSON object, or it has no `message` but carries `BROADCAST_NOT_AVAILABLE`. Everything else simply returns and leaves the stored date alone, so a failure needs no action at all.

The `BROADCAST_NOT_AVAILABLE` case needs care because its present form is negative: the date is reset unless that key is there. Once nothing is stored up front, that has to turn into a positive write, or a server that says it has nothing today would be asked again on every run. For a response such as {"BROADCAST_NOT_AVAILABLE": true}, the present code leaves the early date in place; the new code stores the same date at that point, so the result is unchanged. For {"message": "text"}, `optJSONObject` gives null, and the method returns with the day still open, just as it effectively does now after the reset.

On success I write the date before calling `showNotification`, not after it. If something stops the run between the two steps, one order loses a message and the other may show it twice. The daily limit exists to prevent repeats, so storing first is the safer choice, and the window is tiny compared with a network request.

The write now has to choose a preference key from the type, which is exactly what `resetPullDay` does with "-1". I'll put that mapping in one private method that takes the value to store, and let `resetPullDay` call it. `resetPullDay` is public, so it keeps its name and its effect even though the failure paths no longer need it. The keys, the date string and the "-1" marker all stay as they are, so dates already saved on devices still work. After a failure the key may now hold an older date instead of "-1"; both differ from today, so the gate treats them alike.

One trade-off is that the early write also stopped a second run from starting the same type while the first was still downloading. The work is enqueued through a job service, which probably handles items one at a time, so I don't expect overlap, but that should be checked for any direct use of `fetchNotification`. The helpline screens call `getNotificationFromServer`, and the connectivity receiver enqueues work, which makes a retry after reconnecting useful.

Tests should pin the stored date for each type after five outcomes: offline at the guard, a null response, a non-object `message`, `BROADCAST_NOT_AVAILABLE`, and a good message. The first three must leave the previous value untouched and let a second run on the same date fetch; the last two must store today's date and block it. The hour and minute limits deserve a check as well: with a saved minute of 1, 14:06 must still not fetch "wod" and 14:07 must.

@@ -3,8 +3,9 @@
  * to CAChatNotificationService as a bundle. onHandleWork drops day-zero users (unless the type is
  * "all") and offline devices, then calls fetchNotification for all three known types with the time
  * check, or for one given type without it. fetchNotification keeps one saved date per type in
- * preferences and writes it before fetching. It clears that date through resetPullDay when the
- * response is unusable, so a later run can try again. getNotificationFromServer does the same
+ * preferences and writes it only once the server has answered with a usable message or has said
+ * that no broadcast is available. An offline device or an unusable response leaves the date as it
+ * was, so a later run can try again. getNotificationFromServer does the same
  * download and parse with no daily gate and no preference writes.
  */
 package com.SyleNex.chat.support;
@@ -145,16 +146,14 @@
         String dateCurrent = CAUtility.getFormattedDate(currTime);
         Log.i("PullService", "isFetchNotification dateCurrent = " + dateCurrent + " type = " + type);
         if ("wod".equalsIgnoreCase(type)) {
-            // The default "-1" means never fetched, or reset after a failure, so the first run for
-            // a type always passes the date comparison below.
+            // The default "-1" means never fetched, or cleared by resetPullDay, so the first run
+            // for a type always passes the date comparison below.
             String saveDate = com.SyleNex.common.preferences.Preferences.get(getApplicationContext(), "WOD_PULL_DAY", "-1");
             Log.d("PullService", "current = " + dateCurrent + " saved = " + saveDate + " type = " + type);
             if (!dateCurrent.equalsIgnoreCase(saveDate)) {
                 if (!isCheckForTime) {
-                    // The date is saved before the network request, so a second call on the same
-                    // date skips this type. resetPullDay undoes the save when the response proves
-                    // unusable.
-                    com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_PULL_DAY", dateCurrent);
+                    // Only marks the type as due. The date is saved further down, once the
+                    // server's answer settles the day.
                     isFetch = true;
                 } else {
                     String time = CAUtility.getFormattedTime(currTime);
@@ -172,13 +171,11 @@
                             // minute above 4 in hour 14 fetches.
                             if (fetchHour > 14) {
                                 isFetch = true;
-                                com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_PULL_DAY", dateCurrent);
                             } else if (fetchHour == 14 && CAUtility.isValidString(timeValues[1])) {
                                 int minute = com.SyleNex.common.preferences.Preferences.get(getApplicationContext(), "WOD_TIME_MINUTE", -1);
                                 int fetchMin = Integer.valueOf(timeValues[1]);
                                 if (fetchMin > (minute + 5)) {
                                     isFetch = true;
-                                    com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_PULL_DAY", dateCurrent);
                                 }
                             }
                         }
@@ -190,7 +187,6 @@
             Log.d("PullService", "current = " + dateCurrent + " saved = " + saveDate + " type = " + type);
             if (!dateCurrent.equalsIgnoreCase(saveDate)) {
                 if (!isCheckForTime) {
-                    com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_EXAMPLE_PULL_DAY", dateCurrent);
                     isFetch = true;
                 } else {
                     String time = CAUtility.getFormattedTime(currTime);
@@ -206,13 +202,11 @@
                             // is left untouched.
                             if (fetchHour > 8) {
                                 isFetch = true;
-                                com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_EXAMPLE_PULL_DAY", dateCurrent);
                             } else if (fetchHour == 8 && CAUtility.isValidString(timeValues[1])) {
                                 int minute = com.SyleNex.common.preferences.Preferences.get(getApplicationContext(), "WOD_EXAMPLE_TIME_MINUTE", -1);
                                 int fetchMin = Integer.valueOf(timeValues[1]);
                                 if (fetchMin > (minute + 5)) {
                                     isFetch = true;
-                                    com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_EXAMPLE_PULL_DAY", dateCurrent);
                                 }
                             }
 
@@ -225,7 +219,6 @@
             Log.d("PullService", "current = " + dateCurrent + " saved = " + saveDate + " type = " + type);
             if (!dateCurrent.equalsIgnoreCase(saveDate)) {
                 if (!isCheckForTime) {
-                    com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "THEMATIC_PULL_DAY", dateCurrent);
                     isFetch = true;
                 } else {
                     String time = CAUtility.getFormattedTime(currTime);
@@ -240,13 +233,11 @@
                             // nothing is fetched.
                             if (fetchHour > 20) {
                                 isFetch = true;
-                                com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "THEMATIC_PULL_DAY", dateCurrent);
                             } else if (fetchHour == 20 && CAUtility.isValidString(timeValues[1])) {
                                 int minute = Preferences.get(getApplicationContext(), "THEMATIC_TIME_MINUTE", -1);
                                 int fetchMin = Integer.valueOf(timeValues[1]);
                                 if (fetchMin > (minute + 5)) {
                                     isFetch = true;
-                                    com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "THEMATIC_PULL_DAY", dateCurrent);
                                 }
                             }
                         }
@@ -254,18 +245,18 @@
                 }
             }
         }
-        // If the device is offline at this point, the date saved above is kept and resetPullDay is
-        // not called, so this type is not tried again until the date string changes.
+        // Nothing has been saved for today yet, so a type that is due while the device is offline
+        // stays due and the next run tries it again.
         if (isFetch && CAUtility.isValidString(type) && CAUtility.isConnectedToInternet(getApplicationContext())) {
             Log.i("PullService", "getPullNotification type = " + type + " isCheckForTime = " + isCheckForTime + " isFetch = " + isFetch);
             JSONObject json = getNotification(getApplicationContext(), type);
             Log.i("PullService", "getPullNotification json = " + json);
             if (json == null || !json.has("message")) {
-                // A null response or one without "message" clears the saved date so a later run
-                // retries. The exception is a response carrying "BROADCAST_NOT_AVAILABLE", which
-                // keeps the day marked as done.
-                if (json == null || !json.has("BROADCAST_NOT_AVAILABLE")) {
-                    resetPullDay(type);
+                // A null response or one without "message" leaves the saved date alone so a later
+                // run retries. The exception is a response carrying "BROADCAST_NOT_AVAILABLE",
+                // which marks the day as done.
+                if (json != null && json.has("BROADCAST_NOT_AVAILABLE")) {
+                    savePullDay(type, dateCurrent);
                 }
                 return;
             }
@@ -273,10 +264,13 @@
             JSONObject messObject = json.optJSONObject("message");
             Log.i("PullService", "getPullNotification messObject = " + messObject);
             if (messObject == null) {
-                // A "message" value that is not a JSON object also clears the day for a retry.
-                resetPullDay(type);
+                // A "message" value that is not a JSON object also leaves the day open for a retry.
                 return;
             }
+
+            // Saved before the message is handed over, so an interrupted run cannot show the same
+            // notification twice on one date.
+            savePullDay(type, dateCurrent);
 
             String id = json.optString("id");
             String broadcast_type = json.optString("broadcast_type");
@@ -344,12 +338,20 @@
      * not yet fetched today. Unknown types change nothing.
      */
     public final void resetPullDay(String type) {
+        savePullDay(type, "-1");
+    }
+
+    /**
+     * Stores the given date as the type's pull day. fetchNotification skips a type whose saved
+     * date equals the current one. Unknown types change nothing.
+     */
+    private void savePullDay(String type, String date) {
         if ("wod".equalsIgnoreCase(type)) {
-            com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_PULL_DAY", "-1");
+            com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_PULL_DAY", date);
         } else if ("wod_example".equalsIgnoreCase(type)) {
-            com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_EXAMPLE_PULL_DAY", "-1");
+            com.SyleNex.common.preferences.Preferences.put(getApplicationContext(), "WOD_EXAMPLE_PULL_DAY", date);
         } else if ("thematic".equalsIgnoreCase(type)) {
-            Preferences.put(getApplicationContext(), "THEMATIC_PULL_DAY", "-1");
+            Preferences.put(getApplicationContext(), "THEMATIC_PULL_DAY", date);
         }
 
     }
